The table core lists its widgets as ten near-identical `Widgets.register` calls, and its scenes as a second run of copied `Scenes.register` calls. The set of table widgets and scenes, and their order, is hard to read and review among the repeated calls. Turn each set into one ordered declaration that drives registration, while keeping the same names, classes and order.

Today `registerWidgets` calls `super.registerWidgets()` and then makes ten `Widgets.register` calls. Each call pairs a string name with a widget class, so "chips-panel" goes to `ChipsPanel` and "card" goes to `ImageCard`. `registerScenes` does the same with two `Scenes.register` calls that pair `LimitsScene` with `LimitsView` and `DebugCardsScene` with `DebugCardsView`. The information is a fixed table of pairs, but it is written out as repeated statements. Adding, removing or checking an entry means reading through the boilerplate, and the methods mix "what is registered" with "how it is registered".

I want each table declared once as data, with each method reduced to a loop over it. A `LinkedHashMap` keeps insertion order. The registration order after the base widgets therefore stays exactly as it is now: chips-panel first, bottom-panel last, then LimitsScene followed by DebugCardsScene.

I will make the tables static and fill them in static initialisers, not instance fields. The constructor comment already warns that work triggered during construction runs before subclass field initialisers. `registerWidgets` and `registerScenes` are probably invoked from the base constructor as well. In that case an instance map would still be null when they run, but a static map is filled when the class initialises, before any constructor. I considered a small private helper that wraps `Widgets.register`, but it would keep ten call sites and remove nothing.

The class objects sit in maps typed with raw `Class`. I do not know the exact bounds that `Widgets.register` and `Scenes.register` declare. A raw class argument converts to any of them with only an unchecked warning, so the register methods and the fields carry `@SuppressWarnings` for rawtypes and unchecked. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Nothing observable changes. For the "card" entry the old code called `Widgets.register("card", ImageCard.class)` once, as the fifth table widget, and the loop makes the same call at the same position. For scenes, a subclass that calls `super.registerScenes()` and then registers its own scenes still gets LimitsScene/LimitsView and DebugCardsScene/DebugCardsView first, in that order, and `registerScenes` still does not call super. The comments inside both methods point to the static tables, and they keep the notes about ordering and about `registerScenes` skipping super. The "card" → `ImageCard` note moves next to the widget table. One edge case is a duplicate key, which would silently replace an earlier entry in a map, whereas today it would register twice. The tables hold no duplicates, and the static block makes a repeat easy to spot. A test should record the sequence of `Widgets.register` and `Scenes.register` calls and assert that it matches the ten widget pairs and two scene pairs in their current order.

@@ -43,6 +43,9 @@
 import com.bralevo.ngm.uicore.project.Scenes;
 import com.bralevo.ngm.uicore.project.Widgets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TableGameCore<T extends ResponseMessage> extends AbstractGameCore<T> {
 
     public TableGameCore(GameClient client, String jmp) {
@@ -62,22 +65,34 @@
         return new TableGameState();
     }
 
+    // Table widgets in registration order, keyed by the name they are registered under; the
+    // "card" name maps to ImageCard. Static, so it is filled before any constructor runs.
+    @SuppressWarnings("rawtypes")
+    private static final Map<String, Class> TABLE_WIDGETS = new LinkedHashMap<>();
+
+    static {
+        TABLE_WIDGETS.put("chips-panel", ChipsPanel.class);
+        TABLE_WIDGETS.put("golden-chips-panel", GoldenChipsPanel.class);
+        TABLE_WIDGETS.put("chip-stack", ChipStack.class);
+        TABLE_WIDGETS.put("bet-area", BetArea.class);
+        TABLE_WIDGETS.put("card", ImageCard.class);
+        TABLE_WIDGETS.put("debug-card", DebugCard.class);
+        TABLE_WIDGETS.put("popup", Popup.class);
+        TABLE_WIDGETS.put("settings", SettingsPopup.class);
+        TABLE_WIDGETS.put("win-panel", WinPanel.class);
+        TABLE_WIDGETS.put("bottom-panel", BottomPanel.class);
+    }
+
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void registerWidgets() {
-        // The base widgets are registered first, and the table widgets below are added after them
-        // under the given string names; the "card" name maps to ImageCard.
+        // The base widgets are registered first, and the table widgets are added after them in
+        // the order of TABLE_WIDGETS.
         super.registerWidgets();
 
-        Widgets.register("chips-panel", ChipsPanel.class);
-        Widgets.register("golden-chips-panel", GoldenChipsPanel.class);
-        Widgets.register("chip-stack", ChipStack.class);
-        Widgets.register("bet-area", BetArea.class);
-        Widgets.register("card", ImageCard.class);
-        Widgets.register("debug-card", DebugCard.class);
-        Widgets.register("popup", Popup.class);
-        Widgets.register("settings", SettingsPopup.class);
-        Widgets.register("win-panel", WinPanel.class);
-        Widgets.register("bottom-panel", BottomPanel.class);
+        for (Map.Entry<String, Class> widget : TABLE_WIDGETS.entrySet()) {
+            Widgets.register(widget.getKey(), widget.getValue());
+        }
     }
 
     @Override
@@ -110,11 +125,22 @@
         return new TableSettings();
     }
 
+    // Table scenes in registration order, each mapped to its view class.
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class, Class> TABLE_SCENES = new LinkedHashMap<>();
+
+    static {
+        TABLE_SCENES.put(LimitsScene.class, LimitsView.class);
+        TABLE_SCENES.put(DebugCardsScene.class, DebugCardsView.class);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void registerScenes() {
-        // Registers the limits and debug cards scenes and does not call super, unlike the other
-        // register methods here.
-        Scenes.register(LimitsScene.class, LimitsView.class);
-        Scenes.register(DebugCardsScene.class, DebugCardsView.class);
+        // Registers the limits and debug cards scenes in the order of TABLE_SCENES and does not
+        // call super, unlike the other register methods here.
+        for (Map.Entry<Class, Class> scene : TABLE_SCENES.entrySet()) {
+            Scenes.register(scene.getKey(), scene.getValue());
+        }
     }
 
     @Override
